Stored fields can be read back all at once, only those flagged as filters, or only those flagged for profile editing. The dynamicJoin table also has an at_join flag, but there is no way to ask for just the fields that carry it. A screen that wants them has to load every field and pick them out itself. Please make it possible to get only the fields whose at_join is 1, in the same form as the existing reads, with an empty list when none match. The existing reads must keep returning what they return today.

There are three ways to read fields today. select runs a plain SELECT over dynamicJoin, selectFilters adds WHERE is_filter = 1, and selectAtEditProfile adds WHERE at_edit_profile = 1. Each returns an ArrayList of Join objects built by parseJoin. None of them looks at at_join, so code that wants the fields meant for joining has to call select and drop the rest by hand. That puts a question the table can answer into whichever screen happens to ask it.

The natural shape for the addition is already here. A purpose that has its own flag gets its own method, taking only the EventDatabase and returning a list. I follow that with selectAtJoin, whose query is SELECT * FROM dynamicJoin WHERE at_join = 1. A caller who knows selectAtEditProfile knows how to use it without learning anything new. The column is probably a 0 or 1 integer like the other two flags, and that is worth confirming against the table definition.

I considered one public method that takes a column name or a condition. It would cover every flag at once, but it would push column names out to the callers and let them pass text straight into the SQL. Filtering the result of select in Java would also work, but it would parse every row only to throw some of them away. It would also be the only filtered read that does not let SQLite do the choosing.

What gives me pause is the code after each query. All three methods create a list, move to the first row, loop with do and while, close the cursor and return. Writing selectAtJoin the same way would make a fourth copy of that loop. I would rather have the loop once, in a private readJoins that takes the cursor and hands back the list. Each read is then its query and a return, and the query is the only thing that sets it apart from the others. The helper sits right above parseJoin, which it calls for each row.

Moving the loop must not alter the three existing reads. Their query strings stay exactly as they are, and the rows are still added in the order the cursor yields them. The cursor is closed after the last row and before the list goes back, as now. If parseJoin were to throw, the cursor would stay open, which is also what happens in the present loops. I leave that alone, because it is a separate matter from reading by at_join.

Take three rows as an example. Field 1 has at_join 1 and the other flags 0, field 2 has only at_edit_profile 1, and field 3 has both at_join 1 and is_filter 1. Today select gives all three, selectFilters gives field 3 and selectAtEditProfile gives field 2. No call gives fields 1 and 3 on their own. With the new lines those three answers are the same, and selectAtJoin gives fields 1 and 3.

The edges follow from the SQL and the loop. If no row has the flag, moveToFirst returns false, the body is skipped and the caller gets an empty list rather than null. A row where at_join is NULL does not satisfy the comparison and is left out, and so is any value other than 1, just as with the other two flags. There is no ORDER BY, so the new read promises no particular order. Adding one only here would make it differ from its neighbours.

A test should store fields with mixed flags and check that selectAtJoin returns exactly those with at_join 1, including one that also carries another flag. It should check the empty list for a table with no such field. It should also run the other three reads on the same rows, since their loop moves. As far as I know, the splash screen only calls delete and insert on this class, so it is not affected.

@@ -28,16 +28,9 @@
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them. An empty
         // table gives an empty list.
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
-        ArrayList<Join> joinArrayList = new ArrayList<Join>();
         Cursor cursor = db.rawQuery("SELECT * FROM dynamicJoin", null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                joinArrayList.add(parseJoin(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return joinArrayList;
+        return readJoins(cursor);
     }
 
     @Override
@@ -95,35 +88,27 @@
     public ArrayList<Join> selectFilters(EventDatabase eventDatabase) {
 
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
-        ArrayList<Join> joinArrayList = new ArrayList<Join>();
         // Uses the same row mapping as select, limited to rows whose is_filter column equals 1.
         Cursor cursor = db.rawQuery("SELECT * FROM dynamicJoin WHERE is_filter = 1", null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                joinArrayList.add(parseJoin(cursor));
-            } while (cursor.moveToNext());
-        }
+        return readJoins(cursor);
+    }
+    public ArrayList<Join> selectAtJoin(EventDatabase eventDatabase) {
 
-        cursor.close();
-        return joinArrayList;
+        SQLiteDatabase db = eventDatabase.getReadableDatabase();
+        // Uses the same row mapping as select, limited to rows whose at_join column equals 1.
+        Cursor cursor = db.rawQuery("SELECT * FROM dynamicJoin WHERE at_join = 1", null);
+
+        return readJoins(cursor);
     }
     public ArrayList<Join> selectAtEditProfile(EventDatabase eventDatabase) {
 
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
-        ArrayList<Join> joinArrayList = new ArrayList<Join>();
         // Uses the same row mapping as select, limited to rows whose at_edit_profile column equals
         // 1.
         Cursor cursor = db.rawQuery("SELECT * FROM dynamicJoin WHERE at_edit_profile = 1", null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                joinArrayList.add(parseJoin(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return joinArrayList;
+        return readJoins(cursor);
     }
     public boolean updatePhoto(EventDatabase eventDatabase, String value) {
         if (eventDatabase.getWritableDatabase() != null) {
@@ -145,6 +130,18 @@
             return true;
         }
         return false;
+    }
+
+    private ArrayList<Join> readJoins(Cursor cursor) {
+        // Reads every row in cursor order and closes the cursor, so callers must not use it again.
+        ArrayList<Join> joinArrayList = new ArrayList<Join>();
+        if (cursor.moveToFirst()) {
+            do {
+                joinArrayList.add(parseJoin(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return joinArrayList;
     }
 
     private Join parseJoin(Cursor cursor) {
